The check for whether the O&M IP configuration uses DHCP only answers yes or no. A no can mean that the interfaces were read and none uses DHCP, that a reference or configuration mode could not be read, or that no IpHostLink refers to an IpInterface at all. Code that acts on the answer cannot tell a settled no from a failed read. Callers should be able to ask for the overall configuration mode and get these situations apart, with DHCP winning whenever it is found. The existing yes/no check must keep giving the answers it gives today.

The present oamConfigModeIsDhcp walks the IpHostLink MOs, follows each one to its IpInterface and compares the configuration mode with 1. Its local flag starts as false and is set to true in one place only, when that comparison holds. Everything else that can happen during the walk leaves the flag alone, so the method has one way to say yes and several quite different ways to say no.

Two of those ways are failures. If getIpInterfaceMoRef throws a MoAccessException, the catch block traces an error and the walk goes on. If getConfigurationMode throws, the catch block traces, prints the stack and also goes on, with comfigMode still holding the 0 it is declared with. Since 0 is not 1, a mode that nobody managed to read is treated exactly like a mode that was read and found to be something else.

The third way is that there is nothing to read: no link exists, or no link leads to an IpInterfaceMo. That is a normal answer rather than a failure, but it also differs from having looked at an interface and found it not to use DHCP. A node early in its configuration is probably in this situation, so it is worth keeping apart from the other two.

RbsConfigurationMoImpl and BoamTopologyAndAVCSubscriber both use the method directly as an if condition. That settles the compatibility question for me: the method has to stay static, keep returning a boolean and keep the same meaning. The richer answer belongs in a separate method, and the boolean one can be expressed in terms of it, so there is still only one walk over the links to maintain.

For the return type I choose a small public enum, OamConfigMode, with NO_INTERFACE, NOT_DHCP, UNKNOWN and DHCP. Handing back the raw configuration mode would be shorter, but several links can have several modes, and I would have to invent special numbers for a failed read and for no interface. Throwing on the first failed read would be worse, because the present code deliberately carries on and may still find DHCP on a later link.

Carrying on means the outcomes of several links have to be reduced to one. DHCP must win over everything, since the boolean method already says true as soon as one such interface is met. UNKNOWN must win over NOT_DHCP, because one unread interface is enough to make the claim that none uses DHCP unfounded. NOT_DHCP wins over NO_INTERFACE, because having read one interface means there is one.

I put that ordering in the enum itself by declaring the constants from weakest to strongest and letting mergedWith keep the later of two. The alternative is a pair of counters or booleans in the loop with a chain of ifs at the end, which works but spreads the rule over several spots. The price is that the declaration order now carries meaning, so the comment on the enum says plainly that the constants must not be reordered.

The rule that 1 denotes DHCP moves into fromConfigurationMode, backed by a private constant. The loop then merges what that method returns and stops once the total is DHCP. The existing break and its comment about one DHCP interface being enough remain true, so the remaining links are still left unread at the same point as before.

The subtle spot is the failed read of the configuration mode. After the catch block the code still reaches the comparison with comfigMode at 0, which fromConfigurationMode turns into NOT_DHCP. Because the catch block has already merged UNKNOWN, and UNKNOWN ranks higher, that later NOT_DHCP has no effect. I add a comment at the declaration of comfigMode, since a reader could otherwise suspect that the 0 hides the failure.

Take two links where reading the mode of the first interface throws and the second interface reports 2. Under the present lines the flag is never set and the answer is false, the same as if both interfaces had been read. Under the new lines the total goes from NO_INTERFACE to UNKNOWN, stays UNKNOWN when the 0 is merged, and stays UNKNOWN again when the 2 is merged as NOT_DHCP. The boolean method still answers false, while a caller of getOamConfigMode learns that the no is not settled.

Now let the first interface report 2 and the second report 1. Today the second one sets the flag and breaks, giving true. With the new lines the total goes to NOT_DHCP and then to DHCP, the loop breaks, and the boolean method compares the total with DHCP and gives true. The same holds if the first read fails and the second reports 1: UNKNOWN gives way to DHCP, which is right, since one DHCP interface is enough to decide the matter.

A link whose reference is empty, or points to something that is not an IpInterfaceMo, fails the instanceof check and contributes nothing. I do not count it as UNKNOWN, because no read has failed. If it is the only link, the result is NO_INTERFACE, and the documentation of that constant is worded to cover it. A result of DHCP also says nothing about later links, since they are not visited, and the method comment states this too.

The error traces and the stack print in the catch blocks stay as they are, and so does the start trace of the boolean method. The new method adds a start trace and a result trace in the same SUBSCRIBE group, so a call to the boolean method leaves two more trace entries than it does now. I accept that, as the result is exactly what someone following the subscription logic would want to see.

A test should pin down each outcome through the public method: no links, one interface reporting something other than 1, a failing reference, a failing mode read and one interface reporting 1. It should also cover the mixed orders, failure before and after a plain reading, and failure before DHCP, because the precedence lives there. Alongside each case it should check that oamConfigModeIsDhcp is true only for DHCP, which protects the existing callers. How easily BoamHelper.findMOs can be fed with prepared links in a test still has to be checked.

@@ -19,7 +19,7 @@
 
 /**
  * Class that helps the OssInformer to gather information about implementation, configuration and table specific
- * things.
+ * things. It also tells how the IpInterfaces referenced from the IpHostLinks are configured.
  * 
  */
 public class OssInformerHelper {
@@ -27,6 +27,52 @@
 	private final RbsConfigurationMo rbsConfigMo;
 	private final MoRepository moRepository;
 	private static final Class THIS_CLASS = OssInformerHelper.class;
+
+	/** The IpInterface configuration mode that denotes DHCP. */
+	private static final int CONFIGURATION_MODE_DHCP = 1;
+
+	/**
+	 * The configuration mode of the IpInterfaces referenced from the IpHostLinks, taken together.
+	 * The constants are declared in rising precedence. The merging of several interfaces relies on
+	 * that order, so they must not be reordered.
+	 */
+	public enum OamConfigMode {
+		/** No IpHostLink refers to an IpInterface. */
+		NO_INTERFACE,
+
+		/** The referenced IpInterfaces were read and none of them uses DHCP. */
+		NOT_DHCP,
+
+		/** No DHCP was found, but at least one reference or configuration mode could not be read. */
+		UNKNOWN,
+
+		/** At least one referenced IpInterface uses DHCP. */
+		DHCP;
+
+		/**
+		 * Translates the configuration mode of a single IpInterface.
+		 * @param configurationMode the value read from the IpInterface MO.
+		 * @return DHCP or NOT_DHCP.
+		 */
+		private static OamConfigMode fromConfigurationMode(int configurationMode) {
+			if (configurationMode == CONFIGURATION_MODE_DHCP) {
+				return DHCP;
+			}
+			return NOT_DHCP;
+		}
+
+		/**
+		 * Combines the outcome so far with the outcome of one more read.
+		 * @param other the outcome to add.
+		 * @return the one of the two that has the highest precedence.
+		 */
+		private OamConfigMode mergedWith(OamConfigMode other) {
+			if (other.compareTo(this) > 0) {
+				return other;
+			}
+			return this;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -138,11 +184,29 @@
 		
 	/**
 	 * Checks whether any IpInterface referenced from an IpHostLink uses DHCP configuration mode.
+	 * The answer is false also when a configuration mode could not be read or when there is no
+	 * IpInterface to read. Use {@link #getOamConfigMode()} to tell these situations apart.
 	 * @return true if the Oam config mode is Dhcp.
 	 */
     public static boolean oamConfigModeIsDhcp() {
-        boolean oamConfigModeIsDhcp = false;
         MessageLog.trace(BoamTraceGroupDef.SUBSCRIBE, THIS_CLASS, "oamConfigModeIsDhcp start!");
+        return getOamConfigMode() == OamConfigMode.DHCP;
+    }
+
+	/**
+	 * Retrieves the configuration mode of the IpInterfaces referenced from the IpHostLinks.
+	 * <p>
+	 * A failed read does not stop the search, since a later IpHostLink may still lead to an
+	 * IpInterface that uses DHCP. The search ends at the first such IpInterface, so the result DHCP
+	 * says nothing about the remaining links.
+	 * <p>
+	 * An IpHostLink without a reference to an IpInterface is passed over and is not regarded as a
+	 * failed read.
+	 * @return the configuration mode of all referenced IpInterfaces taken together, never null.
+	 */
+    public static OamConfigMode getOamConfigMode() {
+        OamConfigMode oamConfigMode = OamConfigMode.NO_INTERFACE;
+        MessageLog.trace(BoamTraceGroupDef.SUBSCRIBE, THIS_CLASS, "getOamConfigMode start!");
         // Find all IpHostLink MOs.
         MoIterator moIter = BoamHelper.findMOs("IpHostLink");
         while(moIter.hasMoreElements()) {
@@ -156,8 +220,12 @@
             }
             } catch (MoAccessException e) {
                 MessageLog.traceError(THIS_CLASS, "Could not get ipInterfaceMoRef from ipHostLink MO instance.");
+                // The link may lead to a DHCP interface, so a plain "not DHCP" would claim too much.
+                oamConfigMode = oamConfigMode.mergedWith(OamConfigMode.UNKNOWN);
             }
             if (ipInterfaceMo != null && ipInterfaceMo instanceof IpInterfaceMo) {
+                // Remains 0 when the read fails. The failure is then recorded as UNKNOWN, which
+                // takes precedence over the NOT_DHCP that 0 is translated to.
                 int comfigMode = 0;
                 IpInterfaceMo oamIpinterface = (IpInterfaceMo)ipInterfaceMo;
                 try {
@@ -166,16 +234,17 @@
                 } catch (MoAccessException e) {
                     MessageLog.traceError(THIS_CLASS, "IpInterface MO is recovered.");
                     e.printStackTrace();
+                    oamConfigMode = oamConfigMode.mergedWith(OamConfigMode.UNKNOWN);
                 }
                 MessageLog.trace(BoamTraceGroupDef.SUBSCRIBE, THIS_CLASS, "The configMode is: " + comfigMode);
-                // Configuration mode 1 denotes DHCP.
-                if (comfigMode == 1) {
-                    oamConfigModeIsDhcp = true;
+                oamConfigMode = oamConfigMode.mergedWith(OamConfigMode.fromConfigurationMode(comfigMode));
+                if (oamConfigMode == OamConfigMode.DHCP) {
                     // One DHCP interface is enough, so the remaining links are not read.
                     break;
                 }
             }
         }
-        return oamConfigModeIsDhcp;
+        MessageLog.trace(BoamTraceGroupDef.SUBSCRIBE, THIS_CLASS, "getOamConfigMode() - " + oamConfigMode);
+        return oamConfigMode;
     }
 }
